The example host only walks the happy path. Every ad is ready before it is opened, the rewarded video is always watched to the end, and the splash activity is only left after a click. A game integrating the agent also needs to see what it reports in the cases that go wrong: an interstitial opened before its load has finished, a rewarded video closed early, and a splash left and resumed without a click. When a step reports nothing, the output shows only a bare heading, which is easy to misread. The example should cover these cases and state plainly when nothing was reported.

The example host drives the agent through one session, phase by phase. Each phase ends in a call to step, which runs the due main-looper tasks. It then prints a heading and the ShadowLog entries under the ADParam, ADManager and BaseADAgent tags written since the previous step. Every phase is a success path. The interstitial is opened only after advance(1000), the video only after the same wait and then watched for ATRewardVideoAd.PLAY_MILLIS, and the splash activity is restarted only after its "Ad" view was tapped.

The file's own comments already point at the interesting boundaries. One says interstitial and video loads report success only after the clock has moved on. Another says an earlier close of the video reports an open failure instead. A third says that after a click, restart makes the splash activity finish. Each of these is a condition whose other side the example never exercises. For someone reading the printed output to learn how the agent behaves, that other side matters as much as the happy path. A game that opens an interstitial without waiting, or a user who closes a video early, are ordinary situations.

I add three phases, one per boundary, each placed next to the phase whose rule it tests. First, in the interstitial phase, the open is also called once directly after loadIntersitial and before the clock moves, followed by its own step. Second, after the full video, a second rewarded video "video-2" is loaded, opened and closed after half of PLAY_MILLIS. Third, after the clicked splash activity, a second one with "splash-3" is built, paused, stopped and restarted without any tap, and the step prints its isFinishing value.

The early interstitial open reuses the same plaque param rather than a fresh one, because that is what a careless game does: it calls load and open back to back on one placement. After that step the existing advance(1000), the "interstitial loaded" step and the real open follow unchanged. The agent probably refuses or defers an open whose load has not reported success, and then nothing is placed on the screen. That still has to be checked in the output. If the early open were accepted and left a view behind, the later tap on "Ad" could hit it. So the first run should confirm that the following "interstitial opened" step still looks as it does today.

For the early video close I use a separate param with a new id, 7, rather than reopening "video-1". The full-length phase stays exactly as it is, and the early close gets its own load and its own "second video loaded" step. Half of ATRewardVideoAd.PLAY_MILLIS lies strictly before the full length the existing comment requires, so by that comment the Close tap should report an open failure, not a reward. Dividing the constant keeps whatever type advance already accepts for it. I do not tap "Ad" in this phase so that only the close is under test.

For the unclicked splash I build a second activity from a new intent with "splash-3" and id 8. Ids 1 to 6 are already taken, 7 goes to the second video, and reusing an id could merge the two splashes in the agent's reports. The comment on the existing phase says restart finishes the activity after a click. The new step prints isFinishing for the activity that never saw a click, and the expected value is probably false. This case shows whether the return-from-ad handling is tied to the click or fires on any restart.

The edge phases raise a second problem, in step itself. Today, when a step finds no entries under the three tags, it prints only its "== what" line. For the happy path that rarely happens. For an open before load, a silent refusal is a plausible outcome, and a bare heading followed by the next heading is easy to misread as missing output. So step counts the entries it prints. When the count is zero, it prints an indented "(nothing reported)" line under the heading. The loop, the tag filter and the printed counter stay as they are. Entries under other tags are still skipped but counted, so the window each step reads does not change.

Take the "splash opened" step as an example. Suppose the agent logs three lines under ADParam and one under another tag. Today the heading is followed by three indented lines, and afterwards it is the same, because shown ends at three. Now take a step where the only new entry carries another tag, say entries 10 to 10 when printed stood at 10. Today the output is just "== ..." and then the next heading. Afterwards "   (nothing reported)" follows the heading, and printed still advances to 11.

I considered putting the edge cases into a separate test method instead of the single run. But the host's point is one continuous session. The header comment says each phase depends on the one before it because taps look for views the preceding opens placed. A second method would need its own agent start, its own device id and a fresh ShadowLog window, and it would no longer show how a failed open affects what comes next. Keeping everything in run also keeps the final channel line at the end.

Two comments become incomplete and need mending. The file's header comment lists the phases and says each step prints only the lines written since the previous step. It now also names the three failing phases and the "nothing reported" line. The class javadoc says the host plays the user's part on the ads and prints what the agent reports. It now mentions that it also shows what the agent reports when the game or the user leaves the expected path. The interstitial comment explaining the 1000 ms wait is extended to say why an open is tried before it.

What the run should pin down is fourfold. The early interstitial step shows either a refusal or nothing, and the later interstitial phase is unaffected. The halfway close prints an open failure for "video-2" and no reward. The second splash prints "is finishing: false" while the first still prints true. Steps with no tagged entries print the explicit note. Nothing else in the output changes except the added headings.

@@ -1,10 +1,13 @@
 /*
  * Runs one whole session of the agent in a single Robolectric test. It starts the agent, then
  * loads and opens a splash, an interstitial, a banner, a rewarded video and a native ad in that
- * order, taps their views, and finally launches the splash activity. Each phase depends on the one
- * before it, because every tap looks for a view that the preceding open calls placed on the
- * screen. The printed counter is the only state shared between steps. It makes each step print
- * only the log lines written since the previous step.
+ * order, taps their views, and finally launches the splash activity. Besides these normal paths it
+ * tries three that go wrong: an interstitial opened before its load reported success, a second
+ * rewarded video closed halfway through, and a second splash activity left and resumed without a
+ * click. Each phase depends on the one before it, because every tap looks for a view that the
+ * preceding open calls placed on the screen. The printed counter is the only state shared between
+ * steps. It makes each step print only the log lines written since the previous step, or a note
+ * that there were none.
  */
 package com.norneVio.ADAgents;
 
@@ -35,7 +38,8 @@
 /**
  * The example host: does the game's ad framework's part under Robolectric. It starts the agent,
  * opens every ad type through it, plays the user's part on the stand-in ads, and prints each
- * status and statistic that the agent reports. Run with: mvn -Pexample test
+ * status and statistic that the agent reports. It also shows what the agent reports when the game
+ * or the user leaves the expected path. Run with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,11 +58,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Entries under other tags are skipped but still counted. For example, if the last step
         // stopped at 10 and there are now 14 entries, only entries 10 to 13 are examined.
+        int shown = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals("ADParam") || item.tag.equals("ADManager") || item.tag.equals("BaseADAgent")) {
                 System.out.println("   " + item.tag + ": " + item.msg);
+                shown++;
             }
+        }
+        // A refused call may report nothing at all; saying so keeps an empty step from looking
+        // like missing output.
+        if (shown == 0) {
+            System.out.println("   (nothing reported)");
         }
     }
 
@@ -91,7 +102,11 @@
         ADParam plaque = new ADParam("plaque-1", 2, null);
         agent.loadIntersitial(plaque);
         // Interstitial and video loads report success only after the clock has moved on, which is
-        // why 1000 ms pass before the open.
+        // why 1000 ms pass before the real open. An open before that point is what a game does when
+        // it does not wait for the load, so it is tried first and the step prints whatever the agent
+        // reports for it, or that it reported nothing.
+        agent.openIntersitial(plaque);
+        step("interstitial opened before its load reported success");
         advance(1000);
         step("interstitial loaded");
         agent.openIntersitial(plaque);
@@ -121,6 +136,17 @@
         tap(screen, "Close");
         step("video tapped, watched and closed");
 
+        // A second video closed halfway through its playing time: the user gives up before the
+        // end, so the agent reports an open failure for it rather than a reward.
+        ADParam shortVideo = new ADParam("video-2", 7, null);
+        agent.loadVideo(shortVideo);
+        advance(1000);
+        step("second video loaded");
+        agent.openVideo(shortVideo);
+        advance(ATRewardVideoAd.PLAY_MILLIS / 2);
+        tap(screen, "Close");
+        step("second video closed halfway");
+
         // The native ad's placement comes from the param's values, here only a width of 300.
         ADParam msg = new ADParam("msg-1", 5, Collections.singletonMap("width", "300"));
         agent.loadMsg(msg);
@@ -140,6 +166,14 @@
         splashActivity.pause().stop().restart();
         step("splash activity tapped; back from the ad it is finishing: " + splashActivity.get().isFinishing());
 
+        // Leaving and coming back without a click: only a click should make restart finish the
+        // activity, so this one is expected to stay.
+        Intent unclicked = new Intent(activity, TopOnSplashAdActivity.class).putExtra("adparam", new ADParam("splash-3", 8, null));
+        ActivityController<TopOnSplashAdActivity> unclickedActivity = Robolectric.buildActivity(TopOnSplashAdActivity.class, unclicked).setup();
+        step("second splash activity launched");
+        unclickedActivity.pause().stop().restart();
+        step("second splash activity not tapped; back from elsewhere it is finishing: " + unclickedActivity.get().isFinishing());
+
         // The default value is printed when no fetched channel was ever stored.
         System.out.println("channel: " + activity.getSharedPreferences("topon", Context.MODE_PRIVATE).getString("myChannel", "(none fetched)"));
     }
